Callers that need both the models a new objection could attach to and the yes-or-no answer have to run the same location or customer search twice, because the attach check always repeats the lookup. These searches go to the server and run while dialogs open, so the doubled work is noticeable. The check should be able to decide from results the caller already has, while existing calls keep working unchanged.

Today the two-argument `canAttach` always starts by calling `findModelsToAttach(dto, modelEnvironment)` and then reduces the collection to a boolean. The header comment states the consequence: each call runs the search again. A dialog that shows the matching letters, stops or subscriptions and also enables an attach option from the same answer has to pay for the lookup twice. Those lookups are full searches through the callers in `getAllCaller()`, probably remote, so that doubled cost sits directly on the path that opens the parcel dialogs.

The decision itself only needs the dto's type and the found models. I want to split it out into a second public `canAttach` that takes the dto and a `Collection<? extends Model>` and applies exactly the present condition: true for a null type or `ObjectionType.OBJECTION`, otherwise true only when the collection is non-null and not empty. The existing `canAttach(dto, modelEnvironment)` stays and delegates to it, so the calls in `ParcelDialog` and `ParcelAttributeValueSumPane` compile and behave as before. Code that already holds the result of `findModelsToAttach` can call the new form and skip the second search. I prefer this to a cache of search results. A cache would have to know when parcels, letters or subscriptions change, while the caller already knows the result it just fetched.

In the environment-based form I also check the type first. For a null type or OBJECTION the answer is true whatever the models are, so there is no reason to call `findModelsToAttach` at all. That method probably already returns null for these types without searching, but making the early return explicit keeps the check from depending on that. The two overloads differ in their second parameter type, `ModelEnviroment` against `Collection`, so existing calls resolve as before. Only a bare `null` literal as the second argument would be ambiguous, and no caller passes one.

For example, take a STOP objection whose parcel matches two stops. Today a caller that lists the stops and then asks `canAttach` runs two stop searches and gets true. With the new form it runs one search, passes the two-element collection, and gets true. A STOP objection whose parcel matches nothing gives an empty list and false in both forms. An objection with a null type returns true from the environment form without any lookup, as the present condition already yields true for it.

Tests should cover the collection form directly: null type with null models gives true, OBJECTION with an empty list gives true, STOP with null or empty models gives false, and LETTER with one model gives true. Another test should check that the environment form still agrees with the collection form fed from `findModelsToAttach`. The header comment has to change, because its claim that every call searches again stops being true for the new form.

@@ -1,8 +1,10 @@
 /*
  * Looks up existing models that a new objection could be attached to, choosing the search by the
  * dto's objection type. Customers are found by parcel ids, while letters, stops and subscriptions
- * are found by the location of the dto's parcel. canAttach turns that lookup into a yes or no, so
- * each call to it runs the search again.
+ * are found by the location of the dto's parcel. canAttach turns that lookup into a yes or no. The
+ * form taking the model environment runs the search on each call, while the form taking models
+ * already found by findModelsToAttach decides from them without searching again, so code that
+ * needs both the models and the answer only pays for one search.
  */
 package de.alrevio.peppergis.client.objection;
 
@@ -74,7 +76,19 @@
 	}
 
 	public static boolean canAttach(ObjectionClientDto dto, ModelEnviroment modelEnvironment) {
-		Collection<? extends Model> models = findModelsToAttach(dto, modelEnvironment);
+		// A null type or OBJECTION can be attached without any model, so no search is needed for
+		// them. Other types run the search once and decide from its result.
+		if (dto.getType() == null || dto.getType() == ObjectionType.OBJECTION) {
+			return true;
+		}
+		return canAttach(dto, findModelsToAttach(dto, modelEnvironment));
+	}
+
+	/**
+	 * Decides like canAttach(dto, modelEnvironment), but from models the caller already got from
+	 * findModelsToAttach for the same dto, so the search is not run a second time.
+	 */
+	public static boolean canAttach(ObjectionClientDto dto, Collection<? extends Model> models) {
 		// A null type or OBJECTION can be attached without any model, while other types need at
 		// least one found model. For example, a STOP objection whose parcel matches no stop gets
 		// an empty list and so false.
